Selecting text that touches a mention in the reply box does not work properly. If the selection ends inside or right after a mention, it collapses to a cursor, so people cannot copy, cut or replace that stretch. If a longer selection containing a mention is deleted, the presenter is never told that the user is gone.

Ranges should stay selected, always take in whole mentions, and show those mentions as selected. The selection listener should hear only the widened range. Deleting or overwriting a whole mention should report its user as removed, unless another mention of them remains. Replacing everything through setText should stay unreported.

The selection handling in this view is written for a cursor only. onSelectionChanged receives a start and an end, but it deselects every span and calls attemptSpanSelection whatever the two values are. That function begins from selectionEnd - 1 and never asks whether the start is somewhere else. As the header comment says, the span found there gets selected and the cursor is pushed one past it. With a cursor that is the intended feature. With a range it destroys what the person has just selected.

Take the text "hi @Jo and", where the mention covers 3 to 6. Double-tapping the name selects roughly 4 to 6. The present code looks at index 5, finds the mention and puts the cursor at 7, so the range is gone before anyone can use it. A range from 0 to 5 meets the same end, because index 4 also lies in the mention. With the new code, 4 to 6 becomes 3 to 6 and 0 to 5 becomes 0 to 6, and both stay ranges with the mention drawn as selected.

The second gap concerns reporting. The backspace watcher tells the presenter about a removal only while a span is selected, and that span is whichever one sits at the end of the selection. If I select 0 to 10 in the same text, index 9 is the "d" of "and", so no span is selected. Deleting the range takes the mention away silently, and the presenter probably goes on counting that user as mentioned. Once ranges touching mentions can be kept, people will do this far more often, so fixing the collapse alone would make the second gap worse.

For the range itself, the smallest step would be to skip attemptSpanSelection whenever start and end differ. I don't want to stop there, because a range may begin halfway through a mention. Deleting 5 to 10 would then leave "hi @J" with the mention span probably still on the stub, which is text that claims to mention someone but no longer reads that way. Widening each edge outward to the boundary of the mention it cuts treats a mention as one unit, which is already how the cursor handling treats it.

selectMentionsInRange asks for the spans overlapping the range and folds their starts and ends into the edges. A non-empty query does not return a span that merely touches an edge, so a range starting right after a mention does not swallow it. If the edges already fit, the spans are marked selected and nothing moves. Otherwise it calls setSelection with the wider range, and the callback for that range finds edges that fit and does the marking. The second pass settles, so there is no loop.

Direction matters when a selection is extended from a hardware keyboard, since the start can then be larger than the end. I work on the smaller and larger values and put them back in the order they came in. One limitation remains: moving the active edge one character into a mention from outside the shrinking side widens it straight back, so shrinking past a mention has to be done by dragging or by starting again. I accept that, because the alternative is remembering the previous range and guessing intent.

The start can also be -1 for a moment while the platform takes a selection away. Passing -1 to setSelection would throw, so the range path leaves early when the lower edge is negative. The selected span is cleared before that check, because a range has no single mention under a cursor and the backspace watcher must not act on a leftover one.

The listener needs a little care. The host registers one that takes the two indexes, so the last pair it hears should be the true one. When the range is widened, the nested callback has already passed on the wider pair; telling it the narrower pair afterwards would leave it with stale positions. refreshSpanSelection therefore returns true in that case and onSelectionChanged stops. For a plain cursor the order of calls stays as it is. The tap handler goes through the same function, since otherwise a tap event arriving while a word is selected could still collapse the range.

For reporting, I considered remembering the mentions in the range and using them in the backspace watcher, the way selectedSpan is used. That breaks when someone types over a range, because an input method may move the cursor first and replace the text afterwards, and by then the remembered list is empty. Looking at the changed stretch of text is sturdier. Before the change, the new watcher notes each mention lying wholly inside the stretch along with its text. After it, a mention counts as wiped if its span is detached or now covers something else.

Comparing the text covers two opposite cases. Typing "x" over exactly "@Jo" can leave the span attached to the "x", because the platform may keep a span whose whole range is replaced by non-empty text; the watcher detaches it. Conversely, a keyboard may write the same word back over itself, and then the span still covers "@Jo" and the mention should live on.

Not every removal should reach the presenter. removeSpan swaps a whole mention for a bare "@", and that is probably the presenter's own doing, so reporting it would call back into code already handling it. A flag around that one replace keeps it quiet, and it also covers removeMentions, which the host calls. I could detach the span before the replace instead, but that changes what the selection callback sees during the swap and so possibly where the cursor ends up, which nobody is asking for.

setText is different in kind. It puts a new Editable in place, so the object seen before the change is not the one seen after it, and the watcher ignores the change. That keeps a host that resets the field from setting off a string of removals. Clearing the existing Editable in place does count as deleting the mentions and is reported, which I think is right, though any caller doing that should be checked.

The same user may be mentioned twice. The presenter is told about a user, not about a span, and it probably answers by asking the view to remove a mention of that user. If one of two mentions is deleted, reporting the user could turn the survivor into "@". So a user is reported only when no mention with the same id remains, and only once however many were wiped. The new watcher is registered before the backspace one and clears selectedSpan if that span was wiped, so a keyboard that deletes a whole word does not cause two reports.

Tests should pin the values above: on "hi @Jo and", selecting 4 to 6 ends as 3 to 6, the listener hears only 3 and 6, and the reversed range 6 to 4 ends as 6 to 3. Deleting 0 to 10 should report the user once. With two mentions of one user, deleting one should report nothing and deleting both should report once. Typing over a mention should leave no span behind, setText and removeMentions should stay silent through this watcher, and a cursor next to a mention should behave as it does now. How the presenter reacts to a report for a user whose text is already gone still has to be checked; I expect it to find no span and do nothing.

@@ -2,15 +2,18 @@
  * Turns a presenter's decisions into MentionSpan edits in this view's text. A popup delegate is
  * built once mentionable users arrive, and it reports picks back through onMentionSelected to the
  * presenter. Each cursor move or tap first deselects every span, then selects the span just before
- * the cursor and pushes the cursor one past it. A backspace while a span is selected tells the
- * presenter that user was removed. setAnchorView must run before setMentionableUsers, and
- * setPresenter before any pick or backspace, since both fields are lateinit.
+ * the cursor and pushes the cursor one past it. A selected range is kept, widened to whole mentions,
+ * and every mention in it is selected. A backspace while a span is selected tells the presenter that
+ * user was removed, and so does a change that wipes out the last mention of a user. setAnchorView
+ * must run before setMentionableUsers, and setPresenter before any pick or removal, since both
+ * fields are lateinit.
  */
 package com.zendesk.android.composition.mentions
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +69,11 @@
      */
     private var selectedSpan: MentionSpan? = null
 
+    /**
+     * True while removeSpan swaps a mention for "@", so that swap is not reported as a removal.
+     */
+    private var swappingMention = false
+
     fun setOnMentionPopupListener(
         listener: MentionsContract.OnMentionPopupListener
     ) {
@@ -92,7 +100,9 @@
             val spanStart = editable.getSpanStart(mentionSpan)
             val spanEnd = editable.getSpanEnd(mentionSpan)
 
+            swappingMention = true
             editable.replace(spanStart, spanEnd, "@")
+            swappingMention = false
             editable.removeSpan(mentionSpan)
         }
     }
@@ -119,14 +129,14 @@
         return true
     }
 
-    // Selects a mention span when the cursor lands on it, then notifies the listener.
+    // Selects the mention the cursor lands on, or all mentions in a range, then notifies the
+    // listener.
     override fun onSelectionChanged(selectionStart: Int, selectionEnd: Int) {
         super.onSelectionChanged(selectionStart, selectionEnd)
-        // Clearing every span first keeps at most one span shown as selected.
-        clearSelectedState()
         // This may move the cursor with setSelection, which calls back into this method, so the
-        // listener below can hear the new position before the original one.
-        attemptSpanSelection()
+        // listener below can hear the new position before the original one. For a widened range
+        // the inner call has already told the listener, and the narrower range is dropped.
+        if (refreshSpanSelection()) return
 
         selectionChangedListener?.onSelectionChanged(selectionStart, selectionEnd)
     }
@@ -250,6 +260,42 @@
         }
     }
 
+    /**
+     * Deselects every span, then selects again for the current cursor or range. Returns true when
+     * a range was widened, in which case onSelectionChanged has already run for the new range.
+     */
+    private fun refreshSpanSelection(): Boolean {
+        clearSelectedState()
+        if (selectionStart != selectionEnd) return selectMentionsInRange()
+        attemptSpanSelection()
+        return false
+    }
+
+    private fun selectMentionsInRange(): Boolean {
+        // A range has no single span under the cursor for the backspace watcher to report.
+        selectedSpan = null
+        val editable: Editable = text ?: return false
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // One edge can be -1 while the selection is being taken away.
+        if (from < 0) return false
+
+        val spans = editable.getSpans(from, to, MentionSpan::class.java)
+        val wideFrom = spans.fold(from) { edge, span -> minOf(edge, editable.getSpanStart(span)) }
+        val wideTo = spans.fold(to) { edge, span -> maxOf(edge, editable.getSpanEnd(span)) }
+        if (wideFrom == from && wideTo == to) {
+            spans.forEach { it.setSelected(true) }
+            return false
+        }
+        // Keeps the direction in which the range was made.
+        if (selectionStart < selectionEnd) {
+            setSelection(wideFrom, wideTo)
+        } else {
+            setSelection(wideTo, wideFrom)
+        }
+        return true
+    }
+
     private fun attemptSpanSelection() {
         val editable: Editable = text ?: return
         // Looks at the character just before the cursor.
@@ -269,14 +315,61 @@
         }
     }
 
+    /**
+     * Reports users whose last mention is deleted or overwritten whole by a change to the text.
+     */
+    private inner class WipedMentionWatcher : TextWatcher {
+        private var source: CharSequence? = null
+        // Mentions lying wholly inside the changed stretch, each with its text before the change.
+        private var covered: List<Pair<MentionSpan, String?>> = emptyList()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            source = s
+            covered = emptyList()
+            if (swappingMention || count == 0 || s !is Editable) return
+            covered = s.getSpans(start, start + count, MentionSpan::class.java)
+                .filter { s.getSpanStart(it) >= start && s.getSpanEnd(it) <= start + count }
+                .map { it to mentionText(s, it) }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable) {
+            // setText brings a new Editable; that is a reset by the host, not a removal.
+            val candidates = if (editable === source) covered else emptyList()
+            source = null
+            covered = emptyList()
+            // A mention whose own text was written back unchanged is kept.
+            val wiped = candidates.filter { mentionText(editable, it.first) != it.second }
+                .map { it.first }
+            if (wiped.isEmpty()) return
+
+            wiped.forEach {
+                if (it === selectedSpan) selectedSpan = null
+                // Overwriting can leave the span attached to the new text.
+                editable.removeSpan(it)
+            }
+            val remainingIds = editable.getSpans(0, editable.length, MentionSpan::class.java)
+                .map { it.mentionedUser.id }
+            wiped.map { it.mentionedUser }
+                .distinctBy { it.id }
+                .filter { it.id !in remainingIds }
+                .forEach { presenter.onMentionRemoved(it) }
+        }
+
+        private fun mentionText(editable: Editable, span: MentionSpan): String? {
+            val start = editable.getSpanStart(span)
+            return if (start < 0) null else editable.substring(start, editable.getSpanEnd(span))
+        }
+    }
+
     init {
         mentionsSpanHelper = MentionsSpanHelper.get()
 
         // A tap runs the same deselect-then-select steps as onSelectionChanged.
-        setOnClickListener {
-            clearSelectedState()
-            attemptSpanSelection()
-        }
+        setOnClickListener { refreshSpanSelection() }
+        // Added before the backspace watcher, so a wiped span is no longer selected when that runs.
+        addTextChangedListener(WipedMentionWatcher())
         addTextChangedListener(object : BackspaceAwareTextWatcher() {
             override fun afterTextChanged(editable: Editable, isBackspace: Boolean) {
                 // A backspace with a span selected reports that span's user as removed; the
